Scrolling through order history stalls at the end of every page, because the next page is only requested once the last loaded item is reached. Start loading earlier so scrolling stays smooth, without changing the page size or fetching a second page as soon as the list opens.

getOrderHistory builds its Pager with a page size of PAGE_SIZE, which is 10, and a prefetchDistance of 1. Paging asks for more data when fewer items than that distance remain after the one being accessed, so a distance of 1 means the request starts only when nothing is left. The whole latency of the load then falls on someone already at the bottom of the list, and it happens again at each page boundary. That makes this setting the main cost in the scrolling path, far more than the mapping applied to each item.

I want the request to overlap with reading the tail of the current page. Leaving prefetchDistance out would make it default to the page size, but with ten items loaded even the first one has only nine after it, so a second request would go out as soon as the list is shown. That is wasted on anyone who just checks a recent order. Raising the page size would also hide some of the stalls, but it alters what is asked of the paging source, which I prefer to leave alone. Half a page sits between these, and deriving it from PAGE_SIZE keeps the two in proportion if the page size is ever tuned.

Take ten loaded items, each shown as one row. Today, accessing the ninth leaves one after it, which is not below 1, so nothing loads until the tenth. With a distance of 5, the fifth item still leaves five and triggers nothing, while the sixth leaves four and starts the load. On a screen tall enough to show six rows at once the second page does load on opening, which I accept because that reader is close to the end anyway.

The signature and the emitted type stay as they are, so OrderHistoryViewModel needs no change; it only sees later pages arrive sooner. Placeholders remain off, and no maxSize is set, so the larger distance cannot clash with a cap on loaded items. The comment describing when the next page loads has to change too. A test should use a fake source with ten single-row items per page and check that accessing the fifth item requests nothing more and accessing the sixth requests the second page.

@@ -70,9 +70,15 @@
 
     open suspend fun getOrderHistory(fromDate: String?, toDate: String?): Flow<PagingData<OrderHistoryItem>> {
         // The factory creates a new paging source on each call, since Paging needs a fresh source
-        // after every invalidation. Pages hold 10 items, the next page loads once the last item is
-        // reached, and no placeholders are shown.
-        val databasePager = Pager(PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = 1, enablePlaceholders = false),
+        // after every invalidation. Pages hold 10 items, the next page loads once fewer than
+        // PREFETCH_DISTANCE items remain after the one being accessed, and no placeholders are
+        // shown.
+        val databasePager = Pager(
+                PagingConfig(
+                        pageSize = PAGE_SIZE,
+                        prefetchDistance = PREFETCH_DISTANCE,
+                        enablePlaceholders = false
+                ),
                 pagingSourceFactory = { OrderHistoryPagingSource(fromDate, toDate, orderHistoryDao, devMetrics) }
         ).flow
 
@@ -115,5 +121,10 @@
         const val ORDER_HISTORY_DETAILS_ERROR = "orderHistoryDetailsError"
 
         const val PAGE_SIZE = 10
+
+        // Half a page: early enough for the next page to load while the rest of the current one is
+        // being read, but short of a full page, which would request a second page as soon as the
+        // first one is shown.
+        const val PREFETCH_DISTANCE = PAGE_SIZE / 2
     }
 }
